On releases up to and including P, the permission intent always points at the system manager package. Nothing checks that the device has that screen, or that the calling app may open it. Where it is missing or closed, starting the intent fails and the user has no way to grant the permissions.

Callers that can supply a context should get an intent for the app-details settings screen in that case. If they give no package name, their own package should be used. Calls without a context must keep today's results.

createRequestPermissionIntent decides on one fact only, the SDK level. Above P it builds the app-details settings intent. On P and below it builds the GUIDE_AND_OPEN_PERMISSION_ACTION intent and pins it to SYSTEM_MANAGER_PACKAGE_NAME. The level says which screen is preferred, but it says nothing about whether the device has that screen. A device on P without that package, or with it disabled, still gets an intent that nothing can answer.

The cause lies in the signature. The method receives a String array and a package name, and neither gives access to the package manager. With those two arguments it cannot ask whether an activity matches, so the gap can't be closed inside the present method. Some variant has to receive a Context.

I could leave the lookup to callers, or let them catch the failure when they start the activity. Each caller would then need to know that the older branch targets another package and that the settings screen is the sensible substitute. This method already makes the choice between the two screens, so the fallback belongs beside it. I prefer returning an intent that is fit to start over handing out advice on how to recover.

I add an overload of the same name with the Context first. The parameter lists differ in length, so no existing call becomes ambiguous. The two-argument form keeps its level test and its results, including the null cases. Its Javadoc now says that it makes no check, and the comment in the older branch says so too, so a reader can pick the right form knowingly.

The overload asks the two-argument form for the preferred intent first, which keeps the level rule and the extras in one place. If the level is above P, or canStartActivity accepts the intent, that result goes back. Otherwise the overload returns the app-details intent. That fallback is needed on the older levels, where the existing branch never builds it, so I move its construction into createAppDetailsIntent and let both routes call it.

Finding a match is not quite enough. An activity can exist and still be closed to other apps, either because it is not exported or because it demands a permission the caller lacks. Starting such an activity ends in a SecurityException, which is no better for the user than a missing screen. So canStartActivity reads the resolved ActivityInfo: it needs exported to be true, and permission to be either null or granted to the context's package.

For the query I pass MATCH_DEFAULT_ONLY, because an implicit start considers only activities that declare the default category. Without the flag, the lookup could accept an activity that the later start would not find. The intent already carries its target package at that point, so a different app that happens to declare the same action cannot satisfy the check by accident.

For the permission I ask the package manager about context.getPackageName() rather than use the context's calling-or-self check. That check looks at the remote caller when it runs inside a binder call, and the question here is what this app itself may start. Asking by package name gives the same answer wherever the helper is called from.

Above P the overload does no lookup at all, and that is deliberate. From release 30 the package manager can hide other apps from queries, depending on the target level and the manifest. A null answer there would not prove that the settings screen is missing. There is also nothing further to fall back to, since the app-details screen is already the last choice. The lookup only runs on levels where this filtering does not exist.

A null package name deserves better handling when a context is present. The app-details action takes its package from the data URI, and today a null name leaves that URI out, so the screen isn't told which app to show. The overload substitutes context.getPackageName() before it builds anything, so both the URI and the package extra name a real app. The two-argument form has no such value to use, so it goes on passing null as given.

Take level 28, which is P, with READ_CONTACTS as the only permission, "com.example.contacts" as the package and no system manager installed. The present lines return the guide action pinned to the absent package, and starting it throws ActivityNotFoundException. With a context, resolveActivity returns null, canStartActivity gives false, and the result is ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.contacts. If the system manager screen is present, exported and free of a permission, the same call returns the guide intent with its extras.

On level 29 with a null package name, the present method returns the settings action with no data. The new overload, called from an app whose package is "com.example.contacts", returns the same action with package:com.example.contacts. Given that name explicitly, both forms produce equal intents on that level. So the null name is the only case above P where moving to the overload changes what a caller receives.

A test should pin the level boundary and the lookup separately. On level 28 I would cover five situations: no matching activity, a match that is open, a match that is not exported, a match guarded by a permission the app holds, and one guarded by a permission it lacks. Only the open one and the held permission should yield the guide action. On level 29 the test should confirm that the settings intent comes back even when the package manager resolves nothing. The two-argument form needs its own checks with a null name on both sides of the boundary.

Two limits remain. The lookup is a snapshot, so a package disabled between the check and the start can still cause a failure, though that window is small. Existing callers also gain nothing until they pass a context, and whether each has one at hand still has to be checked. A caller that waits for an activity result should probably re-read the permission state when the user returns, because the settings screen does not report which permissions were granted.

@@ -2,13 +2,18 @@
  * Builds intents and reads intent extras for the RCS feature, and holds shared action, package,
  * class and extra-key constants. createRequestPermissionIntent picks the platform app-details
  * settings screen on SDK levels above P, and a system manager permission-request action with
- * extras on older releases. The two extra getters catch parceling and runtime exceptions, log
- * them, and return a default value or null, so callers never see those exceptions.
+ * extras on older releases. Given a Context, it uses the settings screen there too when the system
+ * manager screen cannot be started. The two extra getters catch parceling and runtime exceptions,
+ * log them, and return a default value or null, so callers never see those exceptions.
  */
 package com.android.contacts.appfeature.rcs.external;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Build;
@@ -67,10 +72,36 @@
     private static final String PACKAGE = "package";
 
     /**
+     * Create request permission intent for a screen that the calling app can start.
+     *
+     * Up to P the system manager screen is preferred, and the app-details settings screen is used
+     * when the former is missing or closed to the calling app. Above P the result is always the
+     * app-details settings screen.
+     *
+     * @param context Context of the calling app, must not be null.
+     * @param allPermissions All requested permissions.
+     * @param packageName Package to show, or null for the package of the context.
+     * @return request permission intent, never null
+     */
+    public static Intent createRequestPermissionIntent(Context context, String[] allPermissions,
+                                                       String packageName) {
+        String targetPackage = packageName != null ? packageName : context.getPackageName();
+        Intent preferred = createRequestPermissionIntent(allPermissions, targetPackage);
+        // Above P the preferred intent is the settings screen already. It is not looked up, since
+        // newer releases may hide other apps from the query and there is no further fallback.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                || canStartActivity(context, preferred)) {
+            return preferred;
+        }
+        return createAppDetailsIntent(targetPackage);
+    }
+
+    /**
      * create request permission intent.
      *
      * @param allPermissions All requested permissions.
-     * @return request permission intent
+     * @param packageName Package to show, used as given even when null.
+     * @return request permission intent, without a check that the device has a screen for it
      */
     public static Intent createRequestPermissionIntent(String[] allPermissions,
                                                        String packageName) {
@@ -78,18 +109,11 @@
         // Strictly greater than P, so P itself takes the else branch; on the newer path
         // allPermissions is not used at all, since only a package URI is set.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // With a null packageName the intent still opens the settings action, just with no
-            // data URI.
-            if (packageName != null) {
-                // Uri.fromParts with the "package" scheme gives a package:<name> URI, which is how
-                // the app-details settings screen identifies the app.
-                Uri uri = Uri.fromParts(PACKAGE, packageName, null);
-                intent.setData(uri);
-            }
+            intent = createAppDetailsIntent(packageName);
         } else {
             // Older releases bind the action to the system manager package and attach both extras;
-            // packageName may be null here and is put as is.
+            // packageName may be null here and is put as is. Whether the device has that screen
+            // is not checked here, as that takes a Context.
             intent = new Intent(GUIDE_AND_OPEN_PERMISSION_ACTION);
             intent.setPackage(SYSTEM_MANAGER_PACKAGE_NAME);
             intent.putExtra(REQUEST_PERMISSIONS_ARRAY_EXTRA, allPermissions);
@@ -140,4 +164,42 @@
         }
         return nameList;
     }
+
+    /**
+     * Create the intent for the app-details settings screen of a package.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // With a null packageName the intent still carries the settings action, just with no
+        // data URI.
+        if (packageName != null) {
+            // Uri.fromParts with the "package" scheme gives a package:<name> URI, which is how
+            // the app-details settings screen identifies the app.
+            Uri uri = Uri.fromParts(PACKAGE, packageName, null);
+            intent.setData(uri);
+        }
+        return intent;
+    }
+
+    /**
+     * Tell whether an activity of another app answers the intent and is open to the calling app.
+     */
+    private static boolean canStartActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        // An implicit start only considers activities with the default category, so the lookup
+        // has to do the same.
+        ResolveInfo resolveInfo =
+                packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission,
+                        context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
